When the player's swipe opens the lyrics screen from a partly progressed loader, the transition is always a slide with fixed 0.5/0.5 parameters. A screen that wants a different motion for that route cannot get it without copying the whole click action. Callers should be able to supply the motion used for the lyrics route, and existing callers should keep today's slide unchanged.

When the loader is not fully progressed, the action launches the `PlayerPanelAnimator` job. If `scrollState.element` is strictly above `scrollThreshold`, it also navigates to "lyrics" through `b_2.O`. The motion spec for that call is built inline as `new NavMotionSpec(NavMotionKind.Slide, 0.5f, 0.5f)`. Kind and parameters are fixed, and the class has no field or constructor argument to change them. So the only way to get a different transition is to duplicate the action. That is the gap.

I add a second constructor that takes a `NavMotionSpec` and stores it in a final field, `lyricsMotion`. The navigation call then uses that field instead of building the spec inline. The existing six-argument constructor delegates to the new one with null. Null resolves to a small static factory returning the same slide spec as today, so the default lives in one place. I also considered taking the kind and the two floats as separate arguments. That would tie callers to the spec's current shape, and the meaning of the two floats is not spelled out in this class. Passing the spec object lets callers use whatever `NavMotionSpec` offers.

The caller in `PlayerScreens` builds the action with the six-argument constructor and invokes it at once. Under the new lines it goes through the delegating constructor and gets the default slide, so nothing changes for it. Null for the new argument also means the default, which lets callers pass an optional value through without branching.

One real difference is object lifetime. Today a fresh spec is created on every invoke that navigates to "lyrics". After the change one spec is created per action instance and reused if the same action is invoked more than once. `NavMotionSpec` is probably an immutable value, which would make that harmless, but it still has to be checked that navigation does not mutate the spec it receives. The fully progressed branch, with route actions 15 and 17 and the gesture pop, does not use the motion spec and is untouched. The file header says the route is handed over "with a slide motion spec". That becomes inaccurate, so I reword it to say a slide by default.

Example: with `scrollState.element` at 120 and `scrollThreshold` at 80, today the action navigates to "lyrics" with Slide/0.5/0.5 and sets `expandedState` to false. Under the new lines, the six-argument constructor does exactly the same. The seven-argument constructor given `new NavMotionSpec(NavMotionKind.Slide, 0.3f, 0.7f)` navigates with that spec instead. With `scrollState.element` equal to 80, neither version navigates, because the comparison stays strict, and both collapse the expanded state.

A test should check that the six-argument constructor and a null spec both yield Slide with 0.5f/0.5f. It should also check that a supplied spec is the one handed to navigation, and that the at-threshold case still skips navigation.

@@ -1,7 +1,8 @@
 /*
  * A click action that picks its path by whether the PressAnimation loader is fully progressed. If
  * it is not, it launches a PlayerPanelAnimator coroutine on the loader's scope and may hand the
- * "lyrics" route with a slide motion spec to b_2.O; it then collapses the expanded state. If it
+ * "lyrics" route with a motion spec (a slide unless the caller supplies another) to b_2.O; it then
+ * collapses the expanded state. If it
  * is, it chooses a route action by whether a non-graph entry lies below the top of the back stack.
  * It runs that action through the gesture pop and animates the loader to the target position over
  * the same duration.
@@ -33,14 +34,26 @@
     public final float scrollThreshold;
     public final MutableState expandedState;
     public final float targetPosition;
+    // Motion used when the scroll gesture opens the "lyrics" route from a partly progressed loader.
+    public final NavMotionSpec lyricsMotion;
 
     public LyricsLoadAction(PressAnimation loader, NavController navController, float targetPosition, FloatRef scrollState, float scrollThreshold, MutableState expandedState) {
+        this(loader, navController, targetPosition, scrollState, scrollThreshold, expandedState, null);
+    }
+
+    // A null lyricsMotion keeps the default half-and-half slide.
+    public LyricsLoadAction(PressAnimation loader, NavController navController, float targetPosition, FloatRef scrollState, float scrollThreshold, MutableState expandedState, NavMotionSpec lyricsMotion) {
         this.loader = loader;
         this.navController = navController;
         this.targetPosition = targetPosition;
         this.scrollState = scrollState;
         this.scrollThreshold = scrollThreshold;
         this.expandedState = expandedState;
+        this.lyricsMotion = lyricsMotion != null ? lyricsMotion : defaultLyricsMotion();
+    }
+
+    private static NavMotionSpec defaultLyricsMotion() {
+        return new NavMotionSpec(NavMotionKind.Slide, 0.5f, 0.5f);
     }
 
     @Override
@@ -93,7 +106,7 @@
             // The comparison is strict: a scroll value equal to the threshold skips navigation but
             // still collapses the expanded state.
             if (scrollState.element > scrollThreshold) {
-                android.support.v4.media.session.b_2.O(navController, "lyrics", new NavMotionSpec(NavMotionKind.Slide, 0.5f, 0.5f), null, 4);
+                android.support.v4.media.session.b_2.O(navController, "lyrics", lyricsMotion, null, 4);
             }
             expandedState.setValue(Boolean.FALSE);
         }
